Compound vector drawables on a text view can only be set from XML attributes today. Code that builds or updates views at runtime has no way to put a named vector drawable on one side while keeping the other sides, short of copying the attribute logic. Add a public way to set a drawable by name on the top, bottom, left or right side of a text view. It should behave the same as the XML route, and an unsupported side should be rejected clearly.

Right now `setCustomDrawable` reads the `CompoundVectorTv` styleable and walks the attributes that are actually set. For each of `drawable_top`, `drawable_bottom`, `drawable_left` and `drawable_right` it fetches the current compound drawables and resolves the name through `VectorDrawableUtil.getByPath`. It then calls `setCompoundDrawablesWithIntrinsicBounds`, replacing that one side and passing the other three through. That "replace one side, keep the rest" step is the useful part. It is written out four times and tied to a `TypedArray` index, so it can only run while inflating from XML. A caller that has a drawable name at runtime, from a setting or from toggling an icon, has nothing to call.

I want to pull that step into a public method on `DrawableUtil`: `setCompoundDrawable(TextView textView, int gravity, String v)`. The attribute loop then calls it, so the XML path and the runtime path share one implementation. The attribute loop has to stay an if/else chain on `attr`. The `R.styleable` values in a library module are probably not compile-time constants, so they cannot be switch labels. The `Gravity` constants are final ints, so the new method can switch on them.

To pick the side I use `android.view.Gravity.TOP`, `BOTTOM`, `LEFT` and `RIGHT` rather than a new enum or four separate methods. Callers already know these constants. One method with a side argument keeps the API small and matches how the attribute loop chooses a side. I accept only those four values. `Gravity.START` and `Gravity.END` are not equal to `LEFT` and `RIGHT`. Quietly mapping them would promise RTL handling this class does not do, because it uses the absolute `getCompoundDrawables` and not the relative variant. Any other value throws an `IllegalArgumentException` naming the value, and that happens before anything on the view changes.

Order of work stays as before. The method reads `getCompoundDrawables()` first, then builds the drawable with a fresh `VectorDrawableUtil(this)`, then sets all four sides, with the unchanged sides taken from the array it just read. Each side is its own case calling `setCompoundDrawablesWithIntrinsicBounds`, so the array is never modified. The method declares `throws Exception` like `setCustomDrawable`, because whatever `getByPath` throws still reaches the caller. A name that does not resolve behaves as it does today: `getIdentifier` returns 0 and the failure comes from the vector lookup. When that lookup throws, the view is left untouched. For XML users nothing changes: the same attributes, the same sides, the same drawables, the same `ta.recycle()` at the end.

Two examples. A text view has a left drawable and someone wants a star on top. Today that needs a custom attribute set and re-inflation. With the new method, `setCompoundDrawable(tv, Gravity.TOP, "ic_star")` puts the resolved vector on top and keeps the left drawable. Calling it with `Gravity.START`, which is 8388611, throws `IllegalArgumentException` with the message "Unsupported gravity: 8388611" and leaves the view as it was.

One import for `android.view.Gravity` is needed. A test should check four things. Each of the four gravities replaces only its own side. Setting two sides one after another keeps both. An unsupported gravity throws without touching the existing drawables. The attribute path still sets the same sides as before when several attributes are present together.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.dortalin.kamel.andrutil.R;
@@ -25,6 +26,34 @@
     }
 
     /**
+     * set compat drawable by name on one side of a text view
+     * @param textView text view
+     * @param gravity Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT
+     * @param v drawable name
+     * @throws Exception exception
+     */
+    public void setCompoundDrawable(TextView textView, int gravity, String v) throws Exception {
+        // Replaces one side and keeps the drawables already set on the others.
+        Drawable[] d = textView.getCompoundDrawables();
+        switch (gravity) {
+            case Gravity.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(d[0], new VectorDrawableUtil(this).getByPath(v), d[2], d[3]);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], new VectorDrawableUtil(this).getByPath(v));
+                break;
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(new VectorDrawableUtil(this).getByPath(v), d[1], d[2], d[3]);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], new VectorDrawableUtil(this).getByPath(v), d[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
+
+    /**
      * set compat drawable form attr
      * @param textView text view
      * @param context context
@@ -39,15 +68,14 @@
         for (int i = 0; i < n; ++i) {
             int attr = ta.getIndex(i);
             // Each match replaces one side and keeps the drawables already set on the others.
-            Drawable[] d = textView.getCompoundDrawables();
             if (attr == R.styleable.CompoundVectorTv_drawable_top)
-                textView.setCompoundDrawablesWithIntrinsicBounds(d[0], new VectorDrawableUtil(this).getByPath(ta.getString(attr)), d[2], d[3]);
+                setCompoundDrawable(textView, Gravity.TOP, ta.getString(attr));
             else if (attr == R.styleable.CompoundVectorTv_drawable_bottom)
-                textView.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], new VectorDrawableUtil(this).getByPath(ta.getString(attr)));
+                setCompoundDrawable(textView, Gravity.BOTTOM, ta.getString(attr));
             else if (attr == R.styleable.CompoundVectorTv_drawable_left)
-                textView.setCompoundDrawablesWithIntrinsicBounds(new VectorDrawableUtil(this).getByPath(ta.getString(attr)), d[1], d[2], d[3]);
+                setCompoundDrawable(textView, Gravity.LEFT, ta.getString(attr));
             else if (attr == R.styleable.CompoundVectorTv_drawable_right)
-                textView.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], new VectorDrawableUtil(this).getByPath(ta.getString(attr)), d[3]);
+                setCompoundDrawable(textView, Gravity.RIGHT, ta.getString(attr));
         }
         // The TypedArray must be recycled once the attributes have been read.
         ta.recycle();
